Printing and parsing of the Dangi era each repeat the same steps: they read the locale and text width from the attributes with the same fallbacks and fetch the era text from the "dangi" calendar resources. The two copies can drift apart, and then parsing would no longer accept what printing writes. Parsing also keeps extra locals and a clamp that adds nothing. The printing error handling also wraps far more than the one call that can throw a checked exception. Wanted: one shared path for the era text, and leaner print and parse code whose behaviour stays exactly as it is.

The element has one job: turn the single value KoreanEra.DANGI into text and back. Both directions depend on one string, the era text for the requested locale and width. Today print and parse each build that string themselves. Each casts attributes.get(Attributes.LOCALE, Locale.ROOT) to a Locale and attributes.get(Attributes.TEXT_WIDTH, TextWidth.WIDE) to a TextWidth. Each then calls CalendarText.getInstance("dangi", loc).eras.get(style), casts the result to TextAccessor and prints KoreanEra.DANGI through it. The header comment stresses that both sides work on the same string, but nothing in the code enforces it. If someone later changes the fallback width or the resource name in one method only, print and parse stop agreeing.

I want a single place that knows how to get the era text. Parse needs the locale on its own as well, because it lowercases both strings with toLowerCase(loc) when case-insensitive parsing is on. So I split the work into two small static helpers. One, locale(attributes), returns the locale with its root fallback. The other, eraText(attributes, loc), reads the text width with its WIDE fallback and returns the printed era. Passing the locale in keeps parse from reading the locale attribute twice. The comment about missing attributes falling back to the root locale and the wide width moves beside the helpers, because that is where the fallbacks now live.

I considered a single helper taking only the attributes and returning the string. Parse would then have to fetch the locale separately anyway, so the lookup would still appear twice. I also considered caching the text in a field. That does not fit, because the string depends on per-call attributes, and the element is a shared singleton whose readResolve returns KoreanEra.DANGI.element.

In print, the try block currently covers everything: the attribute reads, the resource lookup and the append. The catch takes Throwable and hands it to rethrow, which throws the same object unchanged. For runtime exceptions and errors that is exactly what happens with no try at all. The only thing the construct really handles is the IOException that Appendable.append declares. So I compute the text outside the try, keep only buffer.append inside it, and catch IOException. That exception is still passed through rethrow, so callers still receive the very same IOException, unchecked. This needs an import of java.io.IOException. The existing comment on the catch stays true word for word.

One thing to confirm is that nothing else inside the old try declares a checked exception. The old catch of Throwable would have hidden that from the compiler. CalendarText.getInstance probably throws only runtime exceptions, such as a missing-resource failure, and the casts and the accessor's print are ordinary calls. If the new code compiles, the question is settled.

In parse, the present code keeps maxLength and len as locals only to feed one expression: parseLen = Math.max(Math.min(start + maxLength, len), start). It declares input as null before the branch, although the variable is only used inside it. It also copies KoreanEra.DANGI into a local named dangi just to return it.

The outer Math.max looks like a guard, but I believe it changes nothing. The only thing parseLen feeds before the branch is the test parseLen > start. When the inner minimum is at most start, the maximum makes parseLen equal to start. Without the maximum it stays at or below start. Either way the test fails and the code falls through to setErrorIndex(start). When the inner minimum is above start, the maximum returns it unchanged. So I drop the maximum and the two single-use locals, and I declare input inside the branch.

The comment "cannot be negative" would become false, because with overflow or an odd start the minimum could in principle go below start. I replace it with a remark that a start at or past the end of the text leaves parseLen at or below start. The longer comment with the five-character example stays as it is, since its arithmetic is untouched.

A worked case taken from that comment: the era text has 5 characters, start is 3 and the text has 6 characters. The old code computes min(8, 6) = 6 and then max(6, 3) = 6. The new code computes min(8, 6) = 6. Both compare a three-character candidate and, on a match, set the index to 6. Now take start 7 in the same 6-character text. The old code gives min(12, 6) = 6, then max(6, 7) = 7, and 7 > 7 is false. The new code gives min(12, 6) = 6, and 6 > 7 is false. Both set the error index to 7 and leave the parse index alone. The trailing comment about that path therefore still holds.

An extreme start near Integer.MAX_VALUE behaves the same too. The sum overflows to a negative number, so the minimum is negative. The old code lifts it back to start and fails the test. The new code keeps it negative and also fails the test. In both cases the error index is start.

The order in which parse reads the attributes shifts slightly. The text width is now read inside eraText after the status index is taken, where before it was read up front with the other flags. Attribute lookups are probably plain map reads with no side effects, so the order should not matter. The case-insensitive and partial-compare flags are still read exactly as before, with the same defaults of TRUE and FALSE. The comparison is also unchanged: exact equality, or a prefix match when partial compare is on, after optional lowercasing in the requested locale. Parse now returns KoreanEra.DANGI directly, which is the same object the dangi local held.

Nothing public changes. The constructor, the overridden methods, the serial version and readResolve keep their signatures and results. The new helpers are private static and leave the class's public surface alone. The header comment's claim that printing and parsing fetch the same string becomes more true, since both now go through one method.

For tests I would pin down a round trip: whatever print appends for a given locale and width must parse back to KoreanEra.DANGI, and the index must advance by the text's length. I would cover the cases already discussed. These are a start past the end of the text, which should set the error index to start and leave the index alone; a truncated candidate, which should succeed only with partial compare; and mixed case, which should succeed unless PARSE_CASE_INSENSITIVE is false. A print into an Appendable that throws IOException should still surface that same exception object to the caller.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -57,17 +58,13 @@
 
     @Override
     public final void print(TimeInstant instant, Appendable buffer, AttributeQuery attributes) {
+        String decorated = eraText(attributes, locale(attributes));
         try {
-            // Missing attributes fall back to the root locale and the wide text width.
-            Locale loc = (Locale) attributes.get(Attributes.LOCALE, Locale.ROOT);
-            TextWidth style = (TextWidth) attributes.get(Attributes.TEXT_WIDTH, TextWidth.WIDE);
-            KoreanEra dangi = KoreanEra.DANGI;
-            String decorated = ((TextAccessor) CalendarText.getInstance("dangi", loc).eras.get(style)).print(dangi);
             buffer.append(decorated);
-        } catch (Throwable thrown) {
+        } catch (IOException ex) {
             // Appendable.append can throw IOException; rethrow passes it on unchecked, since this
             // method declares no checked exceptions.
-            throw rethrow(thrown);
+            throw rethrow(ex);
         }
     }
 
@@ -78,25 +75,21 @@
         AttributeQuery attributes
     ) {
 
-        Locale loc = (Locale) attributes.get(Attributes.LOCALE, Locale.ROOT);
+        Locale loc = locale(attributes);
         // Case-insensitive comparison stays on unless the attributes turn it off.
         boolean lenient = ((Boolean) attributes.get(Attributes.PARSE_CASE_INSENSITIVE, Boolean.TRUE)).booleanValue();
         boolean partialMatch = ((Boolean) attributes.get(Attributes.PARSE_PARTIAL_COMPARE, Boolean.FALSE)).booleanValue();
-        TextWidth style = (TextWidth) attributes.get(Attributes.TEXT_WIDTH, TextWidth.WIDE);
 
         int start = status.getIndex();
-        KoreanEra dangi = KoreanEra.DANGI;
-        String decorated = ((TextAccessor) CalendarText.getInstance("dangi", loc).eras.get(style)).print(dangi);
-        int maxLength = decorated.length();
-        int len = text.length();
+        String decorated = eraText(attributes, loc);
         // Reads at most as many characters as the era text has; e.g. a 5-character era at start 3
         // in a 6-character text gives parseLen 6, a 3-character candidate that can match only as a
         // prefix with partial compare on.
-        int parseLen = Math.max(Math.min(start + maxLength, len), start); // cannot be negative
-        String input = null;
+        // A start at or past the end of the text leaves parseLen at or below start.
+        int parseLen = Math.min(start + decorated.length(), text.length());
 
         if (parseLen > start) {
-            input = text.subSequence(start, parseLen).toString();
+            String input = text.subSequence(start, parseLen).toString();
 
             if (lenient) {
                 decorated = decorated.toLowerCase(loc);
@@ -105,7 +98,7 @@
 
             if (decorated.equals(input) || partialMatch && decorated.startsWith(input)) {
                 status.setIndex(parseLen);
-                return dangi;
+                return KoreanEra.DANGI;
             }
         }
 
@@ -133,6 +126,18 @@
         return KoreanEra.DANGI.element;
     }
 
+    // Missing attributes fall back to the root locale and the wide text width.
+    private static Locale locale(AttributeQuery attributes) {
+        return (Locale) attributes.get(Attributes.LOCALE, Locale.ROOT);
+    }
+
+    // Looks up the era text in the "dangi" calendar resources for the given locale and the
+    // requested text width; printing and parsing share it so they work on the same string.
+    private static String eraText(AttributeQuery attributes, Locale loc) {
+        TextWidth style = (TextWidth) attributes.get(Attributes.TEXT_WIDTH, TextWidth.WIDE);
+        return ((TextAccessor) CalendarText.getInstance("dangi", loc).eras.get(style)).print(KoreanEra.DANGI);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
